The record exposes the user's own participation count and the winner's participation count only as raw strings, while the other counts are ints. Anyone who wants to compare or add them has to parse the text themselves and decide what a missing or malformed value means. We want the record to offer both counts as numbers, read one agreed way, with the raw strings still available.

The record holds three participation figures as ints: Price, SoldNum and RemainderNum. Two more are kept as Strings. BuyNum is the current user's count and WinnerBuyNum is the winner's count. The comment on BuyNum even tells the reader to parse it before doing arithmetic. So every consumer that shows progress or compares a user's share with the total has to repeat the same conversion. The adapter that lists these records is probably one such place. Each copy also has to decide on its own what to do with a null or odd value. A bare Integer.parseInt on null or on "abc" throws NumberFormatException, and a copy that forgets to guard against that fails on a record the server sent without BuyNum.

I want that conversion in one place, on the record itself. Changing the field types to int would look cleaner, but it would change what getBuyNum and getWinnerBuyNum return. It might also change how the bean is filled from the server's payload, and both may rest on the string form. So the fields, getters and setters stay exactly as they are. The record gains two read-only numeric accessors, getBuyNumCount and getWinnerBuyNumCount. Both share one private static parseCount helper, so the two conversions cannot drift apart. Neither accessor has a setter, and their names do not clash with any existing property. A bean-filling library should therefore see nothing new to write into.

For the parsing rule I follow the int counts. They default to 0, so null, blank or non-numeric text also gives 0 rather than an exception. Surrounding whitespace is trimmed first. With BuyNum set to "5", getBuyNum still returns "5" and getBuyNumCount returns 5. With BuyNum left null, getBuyNum still returns null, and getBuyNumCount returns 0 instead of a caller hitting NumberFormatException. " 12 " gives 12. "1.5" and "abc" give 0, because only whole numbers are valid counts. A negative string such as "-3" parses to -3. I leave it that way, since the class does no range checks anywhere and adding one here would be a different job. WinnerBuyNum behaves the same. Its count stays meaningful only when HaveAnnounce is true, as with the other winner fields.

The BuyNum comment currently says to parse the value before arithmetic. Once the record does that itself, the comment is misleading. I update it to point to the numeric accessor and to say that it reads the same stored value. Existing callers such as IndianaList.getPagingData and the adapter's list keep compiling unchanged, because nothing they use is renamed or retyped. They can move to the new accessors whenever they like.

A test should cover the cases above for both accessors. It should check "5", " 12 ", null, "", "abc" and "1.5", and that the raw getters still return exactly what was set. It should also confirm that setting BuyNum does not affect getWinnerBuyNumCount, and the reverse.

@@ -24,7 +24,8 @@
 	private int SoldNum; // 已参与人次
 	private int RemainderNum; // 剩余人次
 	/**
-	 * Unlike the counts above, BuyNum is a String, so parse it before doing arithmetic.
+	 * Unlike the counts above, BuyNum is a String as received. Use getBuyNumCount() for
+	 * arithmetic; it parses the same value that getBuyNum() returns.
 	 */
 	private String BuyNum; // 本人参与人次
 	/**
@@ -162,4 +163,30 @@
 		AnnounceTimeFormat = announceTimeFormat;
 	}
 
+	/**
+	 * 本人参与人次 as a number. Returns 0 when BuyNum is null, blank or not a whole number,
+	 * matching the default of the int counts.
+	 */
+	public int getBuyNumCount() {
+		return parseCount(BuyNum);
+	}
+
+	/**
+	 * 获奖者参与人次 as a number, parsed the same way as getBuyNumCount().
+	 */
+	public int getWinnerBuyNumCount() {
+		return parseCount(WinnerBuyNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
